The fuel handler assigns burn times to the mod's wooden items without leaving any trace. When a log, slab or sapling burns for the wrong time in a furnace, there is no way to tell whether this handler matched the stack or what value it set. I'd like an optional diagnostic line for each stack the handler actually assigns a time to. It should stay silent by default and never report unrelated fuels.

Today `furnaceFuelBurnTimeEvent` runs an if/else-if chain that compares the stack's `m_41720_()` result by reference against each block's `m_5456_()`. On the first match it calls `event.setBurnTime` with 1600, or with 533 for the button and sapling branches. The last branch is the sapling one and has no trailing else. A stack that matches nothing falls out of the method and the event keeps whatever Forge supplied. Nothing is recorded either way. So if a burn time looks wrong in game, I can't tell whether a branch missed, for example because a block item is not the one expected, or whether the handler matched and something later overrode the value.

The fuel event fires for every item a furnace or hopper checks as fuel, not just this mod's items. Logging every event would flood the log with vanilla fuels and tell me nothing. I only want a line when one of the branches fires. I could thread a flag through all fourteen branches or compare the burn time before and after the chain. A trailing else that returns early is cleaner. It touches nothing inside the existing branches, it keeps the "no match means untouched" behaviour exactly as the header comment describes, and it means any code after the chain only runs when a branch set a time. Comparing burn times before and after would also miss the case where the supplied value happens to equal the value set.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and this avoids pulling one in for a single class. The logger is private and named after the class, so it can be turned on for this handler alone. The message goes out at `Level.FINE` behind an `isLoggable` check. With default settings nothing is printed and the string concatenation is skipped. That matters because furnaces query fuel often. The message reports the value read back through `event.getBurnTime()` right after this handler set it, together with the item's string form. It shows what this handler assigned, not what another listener might change it to later.

Take a stack of the sapling item. Today the last branch sets 533 and the method returns silently. With the new lines it still sets 533, and with FINE enabled it logs "Set furnace burn time 533 for " followed by the item. A stack of a vanilla fuel, or of MOLD or MOLDING_LEAVES, matches no branch. Today it falls through untouched, and with the new lines it reaches the final else and returns, still untouched and with no log line. The order of the checks and every burn-time value stay the same, so players see the same furnace behaviour.

A test should check three things. A matched stack produces exactly one FINE record carrying the value the branch set. An unmatched stack produces none and leaves the event's burn time unchanged. With the logger at its default level, no record is emitted at all.

@@ -10,11 +10,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * With no bus given, this listens on the Forge event bus, which is where the fuel event is posted.
  */
 @Mod.EventBusSubscriber
 public class LoneMinerModFuels {
+	private static final Logger LOGGER = Logger.getLogger(LoneMinerModFuels.class.getName());
+
 	/**
 	 * Each branch compares by reference the result of m_41720_ on the stack with m_5456_ on one
 	 * block, and the chain stops at the first match. Get() on the block entries is valid because
@@ -52,6 +57,13 @@
 			event.setBurnTime(1600);
 		} else if (event.getItemStack().m_41720_() == LoneMinerModBlocks.MOLDING_SAPLING.get().m_5456_()) {
 			event.setBurnTime(533);
+		} else {
+			// Not one of the mod's wooden items: leave the event as Forge supplied it and log nothing.
+			return;
+		}
+		// Only reached when a branch above matched, so unrelated fuels never show up here.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set furnace burn time " + event.getBurnTime() + " for " + event.getItemStack().m_41720_());
 		}
 	}
 }
